When the saved-profile reply lacks one key, or carries JSON null for it, the publisher material form stops filling at that point. For example, a reply without "cover" leaves the cover and business card images empty. A reply without the credit card organisation list skips every image. A null bank list can even crash the screen. Nulls that do get through show as the text "null".

The form should fill every part the reply does provide and leave the missing parts as they are. It should still warn the user once with the existing data error message.

The handler fills the form in one long sequence inside a single try. Every top-level value except securityId is read with getString, getJSONArray or get, and each of these throws JSONException when its key is absent. As a result, the first missing key ends the whole fill. The data_error toast appears, saving is cleared in the finally block, and everything after that key stays untouched. The order of the sequence decides how much is lost. The text fields and region ids come first and the four images come last, so a gap almost anywhere costs the user the images.

Two cases are worse than losing the rest of the fill. The bank list is read as (JSONArray) response.get("creditCardOrgList"). If the server sends null there, get returns JSONObject.NULL and the cast throws ClassCastException. The catch clause does not handle that. The finally block still clears saving, but the exception escapes onSuccess. The second case is softer: getString turns a JSON null into the text "null". A null companyName therefore ends up in companyEdit and in originalCompanyName as the word "null".

I want each top-level value to be handled on its own. A missing or null key should leave the matching field, id or image exactly as it is. The rest of the reply should still be applied. The user should still be told, once, that the data was incomplete, using the same R.string.data_error text that the catch shows today. I keep the catch clause for JSONException. The list entries are still read with getJSONObject and getString, so a malformed entry inside securityList or creditCardOrgList still ends the fill as it does now. That keeps the change to the top-level keys, which is where a partial reply shows up. Keeping a checked call in the try also keeps the catch legal.

I considered wrapping each statement in its own try/catch. That would multiply the catch blocks and toasts, and it would not fix the ClassCastException. Switching everything to optString would also not be enough. optString gives "" for an absent key and "null" for a null one, so the fill would silently overwrite fields and build image URLs from imageBaseUrl plus nothing. I prefer a small private helper that reads a string key and returns null when the key is absent or JSON null. JSONObject.isNull covers both cases. The helper counts each such key in a missingFields counter on the handler. Each request gets a new handler, and I also reset the counter at the start of each applied reply. After the last image, if the counter is above zero, the handler shows data_error once. For the two arrays I use optJSONArray. It returns null both when the key is absent and when the value is not an array, so the null bank list no longer reaches a cast. A missing array is counted and replaced by an empty JSONArray, which lets the existing loops run zero times without being reindented.

The text fields then become plain conditionals. companyName sets companyEdit and originalCompanyName only when present. contactName, companyAddress and companyDescription set their edits only when present. The same goes for latLng, provinceId, cityId and areaId. loadProvinces is still called unconditionally after the region ids, so the province chain starts as before. With a missing id it simply has nothing new to match, and the earlier value stays in place.

The business block needs care, because businessCount and businessIds are probably read elsewhere when saving. When businessIds is present, I store it and set businessCount to the split length exactly as today. When it is absent, I leave both alone and use an empty local array. The marking loop now runs to ids.length rather than material.businessCount. The two are equal whenever the key is present, and the local bound stops a stale count from indexing past the empty array. The same local ids feed the "8" check for the bank section. A missing businessIds therefore hides nothing that was not already hidden, and shows no bank section.

In the bank section, creditCardOrgId goes through the helper. It is stored into material.bankId only when present. For matching, I build the list of selected ids once before the loop, instead of splitting material.bankId again for every entry. When the id is missing, that list is empty and every bank comes out unchecked. That reflects the reply rather than keeping a stale selection. The whole-entry comparison stays, so "12" still does not match a selection of "1,2".

The work card, head icon, cover and business card images each go through the helper. The imageLoader call and the encodedImages slot assignment happen only when the value exists, so a missing image never loads imageBaseUrl on its own and never overwrites a slot. The calls to setLayoutParams with imageLayoutParams on headImage, coverImage and businessImage stay unconditional, as they were. The visibility switch from idCardImage to idCardImageNew also still happens whenever the bank section shows. The slot numbering (0 business card, 1 work card, 2 head icon, 3 cover) does not change, and the comment above the images gains a sentence about missing values.

securityId is still read with optString as before and is not counted. It is legitimately absent when no security is chosen, and that comment stays true. The header comment at the top of the file describes the old all-or-nothing behaviour, so I rewrite its last sentences to describe the per-key handling and the single warning.

Here is a reply with every key except "cover". Today the text, regions, businesses, securities and bank section fill. The head icon loads and encodedImages[2] is set. Then getString("cover") throws: the cover and the business card never load, slots 3 and 0 keep their previous values, and data_error appears. With the new lines, the head icon and the business card both load, slots 2 and 0 are set, slot 3 keeps its value, all three layout params are applied, and data_error appears once at the end.

A second example is a reply with businessIds "2,8" and creditCardOrgList equal to null. Today bankId is stored, the cast throws ClassCastException, no image loads, no toast appears, and the exception leaves onSuccess. With the new lines, the organisation layout shows with an empty bank grid. bankId is stored and setGridViewHeight runs on bankGrid. The work card and the other three images load, and data_error appears once. A null companyName in the same reply now leaves companyEdit and originalCompanyName as they were instead of filling them with "null".

Some behaviour stays as it is. A reply that arrives while loadingData is false still returns before the try, and saving is still cleared in finally on every applied reply. onFailure is untouched. A complete reply goes through the same calls in the same order, with the same values, and shows no toast, because missingFields stays zero. Callers construct the handler with new MaterialLoadHandler(this) and nothing else, so the constructor and the public callbacks keep their signatures. The new counter and helper are private.

A test should feed onSuccess a complete reply and check that no toast appears and that all four encodedImages slots are filled. It should then drop each top-level key in turn and check that only that key's target is left unchanged while the later images still load, and that data_error appears exactly once. It should also send null for creditCardOrgList and for companyName. Finally, a reply missing businessIds should leave businessCount at its previous value and keep the bank section hidden.

@@ -2,9 +2,10 @@
  * Fills the publisher material form from a saved-profile reply. It copies the text fields and
  * region ids and starts the province, city and district chain. It marks and locks the saved
  * businesses, builds the security grid, and shows the bank section when business 8 is present. It
- * loads four images and stores their raw values from the reply in encodedImages. The reply is
- * ignored unless loadingData is set, and saving is cleared after the fill, including on a JSON
- * error.
+ * loads four images and stores their raw values from the reply in encodedImages. A top-level key
+ * that is absent or null leaves its field, id or image as it was while the rest of the reply is
+ * still applied, and the user is warned once when any key was missing. The reply is ignored
+ * unless loadingData is set, and saving is cleared after the fill, including on a JSON error.
  */
 package com.bribetec.view.ui.activity;
 
@@ -22,6 +23,8 @@
 
 class MaterialLoadHandler extends com.loopj.android.http.JsonHttpResponseHandler {
     final PublisherMaterial material;
+    // Number of top-level keys in the current reply that were absent or null.
+    private int missingFields;
 
     MaterialLoadHandler(PublisherMaterial material) {
         this.material = material;
@@ -44,26 +47,56 @@
             return;
         int i;
         try {
-            material.companyEdit.setText(response.getString("companyName"));
-            material.originalCompanyName = response.getString("companyName");
-            material.contactEdit.setText(response.getString("contactName"));
-            material.addressEdit.setText(response.getString("companyAddress"));
-            material.descEdit.setText(response.getString("companyDescription"));
-            material.latLng = response.getString("latlog");
-            material.provinceId = response.getString("provinceId");
-            material.cityId = response.getString("cityId");
-            material.areaId = response.getString("areaId");
+            missingFields = 0;
+            String companyName = field(response, "companyName");
+            if (companyName != null) {
+                material.companyEdit.setText(companyName);
+                material.originalCompanyName = companyName;
+            }
+            String contactName = field(response, "contactName");
+            if (contactName != null) {
+                material.contactEdit.setText(contactName);
+            }
+            String companyAddress = field(response, "companyAddress");
+            if (companyAddress != null) {
+                material.addressEdit.setText(companyAddress);
+            }
+            String companyDescription = field(response, "companyDescription");
+            if (companyDescription != null) {
+                material.descEdit.setText(companyDescription);
+            }
+            String latLng = field(response, "latlog");
+            if (latLng != null) {
+                material.latLng = latLng;
+            }
+            String provinceId = field(response, "provinceId");
+            if (provinceId != null) {
+                material.provinceId = provinceId;
+            }
+            String cityId = field(response, "cityId");
+            if (cityId != null) {
+                material.cityId = cityId;
+            }
+            String areaId = field(response, "areaId");
+            if (areaId != null) {
+                material.areaId = areaId;
+            }
             // Region ids are stored before loadProvinces so the province, city and district
             // handlers can match them and restore the spinner selections.
             material.loadProvinces();
-            material.businessIds = response.getString("businessIds");
-            String[] ids = material.businessIds.split(",");
-            material.businessCount = ids.length;
+            // A missing businessIds keeps the stored ids and count and marks no business.
+            String businessIds = field(response, "businessIds");
+            String[] ids = new String[0];
+            if (businessIds != null) {
+                material.businessIds = businessIds;
+                ids = businessIds.split(",");
+                material.businessCount = ids.length;
+            }
             // Each saved business id is matched against every loaded business, and a match is
             // checked and locked by index j in businessLocked, which must be at least as long as
             // businesses. For example, "2,8" locks the entries with ids 2 and 8 and shows the
             // security section because of id 2.
-            for (i = 0; i < material.businessCount; i++) {
+            for (i = 0; i < ids.length; i++) {
                 for (int j = 0; j < material.businesses.size(); j++) {
                     Business business = material.businesses.get(j);
                     if (business.getId().equals(ids[i])) {
@@ -79,7 +112,11 @@
             // optString keeps a missing securityId from throwing; the security entry whose id
             // equals it is checked and sets securityLocked.
             material.securityId = response.optString("securityId");
-            JSONArray securityList = response.getJSONArray("securityList");
+            JSONArray securityList = response.optJSONArray("securityList");
+            if (securityList == null) {
+                missingFields++;
+                securityList = new JSONArray();
+            }
             for (i = 0; i < securityList.length(); i++) {
                 JSONObject object = securityList.getJSONObject(i);
                 Security security = new Security();
@@ -100,16 +137,26 @@
             // The bank section is shown when 8 is among businessIds, for example "2,8".
             if (java.util.Arrays.asList(ids).contains("8")) {
                 material.organizationLayout.setVisibility(View.VISIBLE);
-                material.bankId = response.getString("creditCardOrgId");
-                JSONArray bankList = (JSONArray) response
-                        .get("creditCardOrgList");
+                String bankId = field(response, "creditCardOrgId");
+                if (bankId != null) {
+                    material.bankId = bankId;
+                }
+                java.util.List<String> selectedBanks = bankId == null
+                        ? new java.util.ArrayList<String>()
+                        : java.util.Arrays.asList(bankId.split(","));
+                JSONArray bankList = response.optJSONArray("creditCardOrgList");
+                if (bankList == null) {
+                    missingFields++;
+                    bankList = new JSONArray();
+                }
                 for (i = 0; i < bankList.length(); i++) {
                     JSONObject object = bankList.getJSONObject(i);
                     Bank bank = new Bank();
                     bank.setId(object.getString("id"));
                     bank.setName(object.getString("creditCardOrgName"));
-                    // bankId is treated as a comma-separated list and each entry is compared whole.
-                    if (java.util.Arrays.asList(material.bankId.split(",")).contains(object.getString("id"))) {
+                    // bankId is treated as a comma-separated list and each entry is compared whole;
+                    // a missing bankId selects no bank.
+                    if (selectedBanks.contains(object.getString("id"))) {
                         bank.setStatus(true);
                     } else {
                         bank.setStatus(false);
@@ -122,27 +169,41 @@
                 // its value goes into slot 1 of encodedImages.
                 material.idCardImage.setVisibility(View.GONE);
                 material.idCardImageNew.setVisibility(View.VISIBLE);
+                String workCardImg = field(response, "workCardImg");
+                if (workCardImg != null) {
+                    material.imageLoader.displayImage(material.imageBaseUrl + workCardImg
+                            , material.idCardImageNew, material.displayOptions);
+                    material.encodedImages[1] = workCardImg;
+                }
+            }
+            // Image slots in encodedImages are 0 business card, 1 work card, 2 head icon and 3
+            // cover; each image URL is imageBaseUrl plus the value from the reply. A missing value
+            // loads nothing and leaves its slot unchanged.
+            String headIcon = field(response, "headIcon");
+            if (headIcon != null) {
+                material.imageLoader.displayImage(material.imageBaseUrl + headIcon
+                        , material.headImage, material.displayOptions);
+                material.encodedImages[2] = headIcon;
+            }
+            material.headImage.setLayoutParams(material.imageLayoutParams);
+            String cover = field(response, "cover");
+            if (cover != null) {
+                material.imageLoader.displayImage(material.imageBaseUrl + cover
+                        , material.coverImage, material.displayOptions);
+                material.encodedImages[3] = cover;
+            }
+            material.coverImage.setLayoutParams(material.imageLayoutParams);
+            String businessCardImg = field(response, "businessCardImg");
+            if (businessCardImg != null) {
                 material.imageLoader.displayImage(material.imageBaseUrl +
-                                response.getString("workCardImg")
-                        , material.idCardImageNew, material.displayOptions);
-                material.encodedImages[1] = response.getString("workCardImg");
-            }
-            // Image slots in encodedImages are 0 business card, 1 work card, 2 head icon and 3
-            // cover; each image URL is imageBaseUrl plus the value from the reply.
-            material.imageLoader.displayImage(material.imageBaseUrl +
-                            response.getString("headIcon")
-                    , material.headImage, material.displayOptions);
-            material.encodedImages[2] = response.getString("headIcon");
-            material.headImage.setLayoutParams(material.imageLayoutParams);
-            material.imageLoader.displayImage(material.imageBaseUrl +
-                            response.getString("cover")
-                    , material.coverImage, material.displayOptions);
-            material.encodedImages[3] = response.getString("cover");
-            material.coverImage.setLayoutParams(material.imageLayoutParams);
-            material.imageLoader.displayImage(material.imageBaseUrl +
-                    response.getString("businessCardImg"), material.businessImage, material.displayOptions);
+                        businessCardImg, material.businessImage, material.displayOptions);
+                material.encodedImages[0] = businessCardImg;
+            }
             material.businessImage.setLayoutParams(material.imageLayoutParams);
-            material.encodedImages[0] = response.getString("businessCardImg");
+            // Missing keys did not stop the fill; the user is warned once about all of them.
+            if (missingFields > 0) {
+                material.showToast(material.getResources().getString(R.string.data_error));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             material.showToast(material.getResources().getString(R.string.data_error));
@@ -150,4 +211,14 @@
             material.saving = false;
         }
     }
+
+    // Returns the string value for key, or null when the key is absent or JSON null, counting
+    // each such key in missingFields.
+    private String field(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            missingFields++;
+            return null;
+        }
+        return response.optString(key);
+    }
 }
